The filtered V2 expert list can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them must issue each request itself and keep the answers in order. Let callers ask for a run of consecutive pages with the same filters and receive each page's response in page order. Existing queries and their implementations must keep working unchanged.

Every query here takes a single pageNo and a pageSize, and getFilterExpertListBH is no exception: one call describes one page. That suits scrolling forward, and the presenter that uses this query does exactly that, passing its current page index and page size. It does not suit refreshing a list that has already grown to several pages. With firstPageNo 1 in mind and three pages of 20 on screen, a caller today has to make three calls with pageNo 1, 2 and 3, repeat all seven filter arguments each time, and make sure the answers are joined in the right order.

Asking for one page of 60 instead is tempting, but it changes the page size behind the caller's page counter, and the server probably has its own view on large pages. Merging the pages into one ResponseBody is the other option. I would then have to decide what a merged wrapper says when one page reports a failure, and that decision belongs to the caller. So the new method emits one ResponseBody per page, untouched. I build it on the filtered V2 query because that is where repeating the arguments hurts most.

The interface has several implementing classes, so another abstract method would break each of them. A default method, getFilterExpertPagesBH, avoids that and goes through whatever getFilterExpertListBH the implementation supplies. It passes the filters on in the same positions, which matters because at least one caller puts its own values, such as a city code, in the first slots. Default methods and lambdas need Java 8 language level, so the module's build setting still has to be checked.

Observable.range supplies the page numbers and concatMap turns each into a query. I choose concatMap over flatMap because flatMap may interleave answers, while concatMap subscribes to a page only after the previous one completes. With firstPageNo 1, pageCount 3 and pageSize 20 the subscriber gets the responses for pages 1, 2 and 3 in that order, then completion. I leave the first page number to the caller, since nothing here says whether counting starts at 0 or 1. A pageCount of 0 completes with no items, and a negative one makes range throw IllegalArgumentException at the call. If a page signals onError, the sequence ends there and later pages are not requested. A run that reaches past the last page still issues those requests, which I state in the Javadoc.

The interface comment says every method pages by pageNo plus pageSize, which stops being true, so it needs rewording, and the header should mention the extra method. A test should use a stub that records pageNo and pin down the order 1, 2, 3, the unchanged filters and pageSize, the empty result for a count of 0, and that an error on page 2 leaves page 3 unrequested.

@@ -3,7 +3,8 @@
  * wrapper. All four share the hospital id, department id, search key, expert type and paging
  * parameters. Two of them also take a province code, a job category and a thirty-day online count
  * as extra filters. The V1 calls return a bare List of ExpertItemEntity, while the V2 calls return
- * ExpertItemEntityV2, either as a bare List or inside a PageEntity.
+ * ExpertItemEntityV2, either as a bare List or inside a PageEntity. A fifth method,
+ * getFilterExpertPagesBH, runs the filtered V2 query over a range of pages.
  */
 package com.soldenia.common.byh.module;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Every method here pages by pageNo plus pageSize. The interface puts no bounds on these ints and
+ * The single-page queries page by pageNo plus pageSize; getFilterExpertPagesBH takes firstPageNo and
+ * pageCount in place of pageNo. The interface puts no bounds on pageNo and pageSize and
  * says nothing about null String arguments.
  */
 public interface IExpertModule {
@@ -63,6 +65,30 @@
                                                                              int pageSize);
 
     /**
+     * Runs getFilterExpertListBH for pageCount consecutive pages, starting at firstPageNo, with the
+     * same filters and page size. Emits one ResponseBody per page, in page order. A page is requested
+     * only after the one before it completes, and an error ends the sequence. Pages past the end of
+     * the list are still requested.
+     * @param firstPageNo number of the first page, counted as in getFilterExpertListBH
+     * @param pageCount number of pages; 0 emits nothing, a negative value is rejected with an
+     *                  IllegalArgumentException
+     */
+    default Observable<ResponseBody<List<ExpertItemEntityV2>>> getFilterExpertPagesBH(String hospitalId,
+                                                                                      String departmentId,
+                                                                                      String searchKey,
+                                                                                      int expertType,
+                                                                                      String provinceCode,
+                                                                                      int jobCategory,
+                                                                                      int onlineForThirtyDaysCount,
+                                                                                      int firstPageNo,
+                                                                                      int pageCount,
+                                                                                      int pageSize) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getFilterExpertListBH(hospitalId, departmentId, searchKey, expertType,
+                        provinceCode, jobCategory, onlineForThirtyDaysCount, pageNo, pageSize));
+    }
+
+    /**
      * Unlike the other three queries, this one wraps its V2 entities in a PageEntity rather than a
      * bare List, so callers reach the items through that wrapper. It takes no province, job
      * category or online-count filters.
